The script operation catalogue is read once, when the class is first loaded, and cannot be refreshed. A changed operations file needs a restart, and a failed first read leaves the catalogue empty until the next restart. Reading another operations file for comparison also writes into the live alias and class maps and the listed-operation counter, so the running registry can end up with an older file's implementation classes.

I want a way to re-read the catalogue at runtime. It should swap in a complete new catalogue only once the read has succeeded. Reading an arbitrary file should leave the catalogue in use untouched.

Today the static initializer does all the work in one pass. It finds gen/script_operations.xml, calls loadOperationXML, and sorts the result into ms_operations. It sizes ms_scriptOperationNames and ms_scriptOperationValues from opsCnt and builds ms_objectInfoJavascriptMap straight into the static fields. loadOperationXML does two jobs at once. It returns the list of OperationInfo instances, and as a side effect it puts every operation into m_hmOpClassMap, m_hmClassOpMap and m_hmClassDescMap and bumps opsCnt for each listed prototype.

Two consequences follow from that shape. First, nothing can run the build a second time. It lives in a static block, so a corrected or extended operations file only takes effect in a new JVM. If the first read throws, the catch logs it and leaves the arrays and the JavaScript map null for the life of the process. Second, loadOperationXML is public, and the migration diff tool calls it twice, once for an old file and once for a new one. Each of those calls writes into the same maps the interpreter uses. Say the live file maps alias "getEntry" to class B and the old file maps it to class A. After loadOperationXML on the old file, m_hmOpClassMap.get("getEntry") is A. Any getOperationFromAlias("getEntry") in that JVM would then instantiate the old class. opsCnt also grows by the listed count of every file read, so after the diff tool runs it no longer matches the live catalogue.

The fix I want has two parts that serve one goal: the live catalogue changes only through a deliberate, complete rebuild. The first part is a public static reload that users call by name. It does what the initializer did, but it builds everything into locals: three fresh maps, the sorted array, the two listed arrays and the JavaScript text. Only after all of that succeeds does it assign them to the static fields. The initializer then shrinks to a call to reload inside the same try/catch, with the same printStackTrace and the same "Failed to read/parse operations.xml" log line. Startup behaviour on success and on failure stays as it is today.

The second part moves the parsing into a private readOperations that takes the three target maps as parameters. reload passes its fresh maps. loadOperationXML keeps its exact public signature and return type, ArrayList of OperationInfo in file order. It passes throwaway maps, so the diff tool gets the same list as before without touching the registry. I keep the map writes per operation element, inside the parsing loop, rather than deriving the maps afterwards from the instances. There are two reasons. An operation whose prototype text tokenizes into nothing produces no instance but is still registered as an alias today, and I do not want to lose that. The instances also only carry m_name with '$' already turned into a space, while the alias map is keyed by the raw name such as "new$Workflow". Rebuilding from instances would break the getOperationFromAlias("new$Workflow") round trip that the script test relies on.

opsCnt goes away entirely. Its only job was to size the two listed arrays, and its comment already warns that loading must run before allocation, which is exactly the kind of hidden ordering that breaks once loading can happen more than once. reload instead counts the sorted operations whose getList() is exactly "true", sizes both arrays from that count, and fills them with the same j index as before. The condition is the same "true".equals check the fill loop uses, so the count and the fill cannot disagree. Under the present lines a second load would have doubled opsCnt and left trailing nulls in the arrays. Under the new lines the sizes always equal the listed count of the file just read.

Publication matters because readers are unsynchronized: getOperationFromAlias, getAliasFromOperation and the getters. reload is synchronized so two reloads cannot interleave their assignments. The maps and arrays are never mutated after being published. I mark the three protected maps and the private catalogue fields volatile so a thread that calls getOperationFromAlias after a reload sees the new map reference and a fully built map behind it. Adding volatile to the protected fields is source-compatible for any subclass or package code that reads them. Their names and types stay as they are.

The previous catalogue survives a failed reload because no static field is assigned until the last statements of reload, after every step that can throw. Those steps are findFileInEtc, the XML read, the prototype tokenizing, the sort and the JavaScript escaping. reload rethrows so the caller learns the reload did not happen. The initializer catches that as it does today, so the very first failure still leaves the getters returning null, and I keep that comment. What is new is that a later successful reload fills them in.

One window remains. A caller that reads getScriptOperationNames and getScriptOperationValues in two separate calls could, during a reload, get the names from one catalogue and the values from the next. The expression builder fetches both in one statement, so the window is tiny. Closing it would mean a new paired accessor and changing that caller. That is outside this change, and I only note it.

Alternatives the code suggests: I could keep loadOperationXML's side effects and just clear the maps and reset opsCnt at the start of reload. That mutates the live maps in place, so a concurrent getOperationFromAlias could find an empty map mid-reload and throw "Undefined Operation". A failed read would also leave the registry half cleared. It also keeps the diff tool polluting the registry. Building into locals and swapping avoids all three problems with less special-casing.

Example: take a live file with two operations. One is "getName" with prototype "String Entry::getName()" and list="true". The other is "new$Workflow" with list absent. After reload, ms_scriptOperationNames is ["Entry::getName"], the values array is ["String Entry::getName()"], and the JavaScript text has one mapper line and one parsedPrototypes line for that prototype. The alias map holds both "getName" and "new$Workflow". Calling loadOperationXML on a second file that maps "new$Workflow" to another class still returns that file's instances. Under the present lines it repoints the live alias and raises opsCnt. Under the new lines the alias keeps the live class and the listed arrays keep length one.

Other text to correct: the header comment says the catalogue is loaded once and that loadOperationXML fills the shared maps and counts listed prototypes. Both stop being true. The comment beside the fill loop refers to opsCnt and will refer to the listed count instead. The doc on the maps gets a note that reload replaces them as a whole. I leave the descriptions of last-wins behaviour for repeated names and classes alone, since readOperations keeps the same put order.

Tests should pin down four things. loadOperationXML on an arbitrary file leaves getOperationFromAlias and getAliasFromOperation answering as before, for example "new$Workflow" still round-trips. After reload, both listed arrays have the same length as the number of list="true" prototypes and contain no nulls. Calling reload twice gives arrays of the same length, not double. A reload that fails, such as from a malformed file, throws and leaves the getters returning the same arrays and JavaScript string as before the call.

@@ -1,12 +1,13 @@
 /*
- * Holds the catalogue of script operations, loaded once by the static initializer from
- * gen/script_operations.xml. loadOperationXML fills three shared maps (alias to implementation
- * class, class to alias, class to description). It also creates one instance per
- * backtick-separated prototype and counts those marked list="true". The initializer sorts the
- * instances by target::name. For the listed ones it fills parallel name and prototype arrays and
- * builds a JavaScript snippet mapping each prototype to its description and to a short form from
- * parsePrototype. getOperationFromAlias uses the alias map to instantiate an operation class by
- * reflection.
+ * Holds the catalogue of script operations, loaded by the static initializer from
+ * gen/script_operations.xml and loaded again on each call to reload, which builds a complete new
+ * catalogue before replacing the old one. The file is read into three maps (alias to
+ * implementation class, class to alias, class to description) and one instance per
+ * backtick-separated prototype; loadOperationXML reads a file the same way but leaves the
+ * catalogue in use untouched. The instances are sorted by target::name. For those marked
+ * list="true" parallel name and prototype arrays are filled and a JavaScript snippet maps each
+ * prototype to its description and to a short form from parsePrototype. getOperationFromAlias
+ * uses the alias map to instantiate an operation class by reflection.
  */
 package common.interpreter.util;
 
@@ -44,31 +45,32 @@
 
 	/**
 	 * Implementation class name to description; only operations that have a desc are added.
-	 */
-	protected static HashMap m_hmClassDescMap = new HashMap();
+	 * Replaced as a whole by reload, never changed after being published.
+	 */
+	protected static volatile HashMap m_hmClassDescMap = new HashMap();
 	/**
 	 * Operation name to implementation class name; a repeated name keeps the class read last.
-	 */
-	protected static HashMap m_hmOpClassMap = new HashMap();
+	 * Replaced as a whole by reload, never changed after being published.
+	 */
+	protected static volatile HashMap m_hmOpClassMap = new HashMap();
 	/**
 	 * Implementation class name to operation name, read by getAliasFromOperation; the last name
-	 * read for a class wins.
-	 */
-	protected static HashMap m_hmClassOpMap = new HashMap();
+	 * read for a class wins. Replaced as a whole by reload, never changed after being published.
+	 */
+	protected static volatile HashMap m_hmClassOpMap = new HashMap();
 	/**
 	 * Messages are logged under Script's class name, not this class's.
 	 */
 	private static Logger ms_logger =
 		Logger.getLogger(Script.class.getName());
-	private static OperationInfo[] ms_operations;
-	private static String ms_objectInfoJavascriptMap;
-	private static String[] ms_scriptOperationNames;
-	private static String[] ms_scriptOperationValues;
-	/**
-	 * Count of listed prototypes, incremented by loadOperationXML; the initializer sizes both
-	 * operation arrays from it, so loading must run before they are allocated.
-	 */
-	private static int opsCnt = 0;
+	/**
+	 * The catalogue built by the last successful reload; each field is assigned only once the
+	 * whole catalogue has been built.
+	 */
+	private static volatile OperationInfo[] ms_operations;
+	private static volatile String ms_objectInfoJavascriptMap;
+	private static volatile String[] ms_scriptOperationNames;
+	private static volatile String[] ms_scriptOperationValues;
 	/**
 	 * Operations with no target are qualified as "::name", so they sort before any target that
 	 * starts with a letter, since ':' precedes letters.
@@ -102,64 +104,120 @@
 
 	static {
 		try {
-			String sOperationsXml =
-				SvcUtils.findFileInEtc("gen/script_operations.xml");
-
-			/* parse */
-			List operationsList = loadOperationXML(sOperationsXml);
-
-			ms_operations = new OperationInfo[operationsList.size()];
-			operationsList.toArray(ms_operations);
-			Arrays.sort(ms_operations, qualifiedNameComparator);
-			ms_scriptOperationNames = new String[opsCnt];
-			ms_scriptOperationValues = new String[opsCnt];
-			StringBuffer operationsJavascript = new StringBuffer("");
-			operationsJavascript.append(
- 				"<script language=\"JavaScript\">\n"
-					+ "   var mapper = new Object();\n"
-					+ "   var parsedPrototypes = new Object();\n");
-			// j counts only listed operations, so it never exceeds opsCnt and keeps names[j] and
-			// values[j] paired, in sorted order.
-			int j = 0;
-			for (int i = 0; i < ms_operations.length; i++) {
-
-				if ("true".equals(ms_operations[i].getList())) {
-
-					String prototype = ms_operations[i].getPrototype();
-					ms_scriptOperationNames[j] =
-						ms_operations[i].getQualifiedName();
-					ms_scriptOperationValues[j] = prototype;
-					// Keys are the escaped prototype, so when two operations share the same
-					// prototype text, the later one's description and short form win.
-					operationsJavascript.append(
-						"mapper[\""
-							+ StringUtils.escapeForJS(prototype)
-							+ "\"] = \""
-							+ StringUtils.escapeForJS(
-								ms_operations[i].getDescription())
-							+ "\";\n");
-					operationsJavascript.append(
-						"parsedPrototypes[\""
-							+ StringUtils.escapeForJS(prototype)
-							+ "\"] = \""
-							+ StringUtils.escapeForJS(
-								ms_operations[i].getParsedPrototype())
-							+ "\";\n");
-					j++;
-				}
-			}
-
-			operationsJavascript.append("</script>\n");
-			ms_objectInfoJavascriptMap = operationsJavascript.toString();
+			reload();
 		} catch (Exception e) {
 			// On failure the arrays and the JavaScript map stay null, and their getters return
-			// null.
+			// null, until a later reload succeeds.
 			e.printStackTrace();
 			ms_logger.error("Failed to read/parse operations.xml", e);
 		}
 	}
 
+	/**
+	 * Reads gen/script_operations.xml again and replaces the whole catalogue: the three maps,
+	 * the sorted operations, the listed name and prototype arrays and the JavaScript map. Nothing
+	 * is replaced until the file has been read and every part built, so when reading fails the
+	 * exception is thrown and the previous catalogue stays in use.
+	 */
+	public static synchronized void reload() throws Exception {
+		String sOperationsXml =
+			SvcUtils.findFileInEtc("gen/script_operations.xml");
+
+		HashMap hmOpClassMap = new HashMap();
+		HashMap hmClassOpMap = new HashMap();
+		HashMap hmClassDescMap = new HashMap();
+
+		/* parse */
+		List operationsList =
+			readOperations(
+				sOperationsXml,
+				hmOpClassMap,
+				hmClassOpMap,
+				hmClassDescMap);
+
+		OperationInfo[] operations = new OperationInfo[operationsList.size()];
+		operationsList.toArray(operations);
+		Arrays.sort(operations, qualifiedNameComparator);
+
+		// Only operations marked list="true" go into the arrays and the JavaScript map.
+		int listedCnt = 0;
+		for (int i = 0; i < operations.length; i++) {
+			if ("true".equals(operations[i].getList())) {
+				listedCnt++;
+			}
+		}
+		String[] scriptOperationNames = new String[listedCnt];
+		String[] scriptOperationValues = new String[listedCnt];
+		StringBuffer operationsJavascript = new StringBuffer("");
+		operationsJavascript.append(
+			"<script language=\"JavaScript\">\n"
+				+ "   var mapper = new Object();\n"
+				+ "   var parsedPrototypes = new Object();\n");
+		// j counts only listed operations, so it never exceeds listedCnt and keeps names[j] and
+		// values[j] paired, in sorted order.
+		int j = 0;
+		for (int i = 0; i < operations.length; i++) {
+
+			if ("true".equals(operations[i].getList())) {
+
+				String prototype = operations[i].getPrototype();
+				scriptOperationNames[j] = operations[i].getQualifiedName();
+				scriptOperationValues[j] = prototype;
+				// Keys are the escaped prototype, so when two operations share the same
+				// prototype text, the later one's description and short form win.
+				operationsJavascript.append(
+					"mapper[\""
+						+ StringUtils.escapeForJS(prototype)
+						+ "\"] = \""
+						+ StringUtils.escapeForJS(
+							operations[i].getDescription())
+						+ "\";\n");
+				operationsJavascript.append(
+					"parsedPrototypes[\""
+						+ StringUtils.escapeForJS(prototype)
+						+ "\"] = \""
+						+ StringUtils.escapeForJS(
+							operations[i].getParsedPrototype())
+						+ "\";\n");
+				j++;
+			}
+		}
+
+		operationsJavascript.append("</script>\n");
+
+		// Publish the new catalogue only now that every part of it has been built.
+		m_hmOpClassMap = hmOpClassMap;
+		m_hmClassOpMap = hmClassOpMap;
+		m_hmClassDescMap = hmClassDescMap;
+		ms_operations = operations;
+		ms_scriptOperationNames = scriptOperationNames;
+		ms_scriptOperationValues = scriptOperationValues;
+		ms_objectInfoJavascriptMap = operationsJavascript.toString();
+	}
+
+	/**
+	 * Reads an operations file and returns one instance per prototype, in file order. The
+	 * catalogue in use is left untouched, so other files, such as an older set of operations, can
+	 * be read for comparison.
+	 */
 	public static ArrayList loadOperationXML(String sOperationsXml)
+		throws Exception {
+		return readOperations(
+			sOperationsXml,
+			new HashMap(),
+			new HashMap(),
+			new HashMap());
+	}
+
+	/**
+	 * Reads an operations file into the given maps (alias to class, class to alias, class to
+	 * description) and returns one instance per prototype, in file order.
+	 */
+	private static ArrayList readOperations(
+		String sOperationsXml,
+		HashMap hmOpClassMap,
+		HashMap hmClassOpMap,
+		HashMap hmClassDescMap)
 		throws Exception {
 
 		AustinReader readerOperations = new AustinReader(sOperationsXml);
@@ -179,11 +237,11 @@
 			String sList = anOperations[i].getValue("@list", false);
 
 			if (null != sDesc) {
-				m_hmClassDescMap.put(sImplementation, sDesc);
-			}
-
-			m_hmOpClassMap.put(sName, sImplementation);
-			m_hmClassOpMap.put(sImplementation, sName);
+				hmClassDescMap.put(sImplementation, sDesc);
+			}
+
+			hmOpClassMap.put(sName, sImplementation);
+			hmClassOpMap.put(sImplementation, sName);
 
 			// For example, prototype text "A a(int x) ` B b()" yields two instances with trimmed
 			// prototypes "A a(int x)" and "B b()", sharing name, implementation, description and
@@ -202,7 +260,6 @@
 						sDesc,
 						sList);
 				operationsList.add(op);
-				if ("true".equals(sList)) opsCnt++;
 			}
 		}
 		return operationsList;
